When a search started from the find-transfers screen returns no transfers, only an error toast appears. The screen keeps showing the previous search's transfers, and the stored result and the "exclude fully received" filter stay stale. Scrolling past the last page also raises the same "no transfers found" error. An empty refresh from the find screen should clear its list, and an empty scroll page should stay silent.

Today `parseResponse` does everything worthwhile only when `count > 0`. In that case it stores the result in the `FindWarehouseInventoryTransferRequestActivityInstance` singleton, updates the `ExcludeFullyReceivedTransfers` flag if the request carried it, and then either launches something (from `WarehouseManagementActivity`) or hands the result to `findMoreListActivity_OnRefreshOrPage` (from the find screen). When `count` is zero, every caller gets the same thing: a `no_transfers_found2` error toast and nothing else. That is right for `WarehouseManagementActivity`, which has no list to update. It is wrong for `FindWarehouseInventoryTransferRequestActivity`, because that screen is showing the results of an earlier search. Those results stay on screen and stay in the singleton, so the screen contradicts the search the user just ran.

Example: the find screen shows 12 transfers for Status "Open", and the user refreshes with a ProductIDorUPC that matches nothing, as an `Initial` call. Today the toast appears, the 12 rows stay, and the singleton still holds them. A changed `ExcludeFullyReceivedTransfers` value is dropped too. With the fix, the empty result is stored, the flag is updated, the toast still appears, and the empty result goes through `findMoreListActivity_OnRefreshOrPage`, which probably clears the list the same way it replaces it for a non-empty refresh. Whether it handles an empty list cleanly still has to be checked.

The second case is `InfinitePaging`, where `onPreExecute` already shows an empty loading message. There a zero-length response simply means the user scrolled past the last page. Today that produces the "no transfers found" error, which is misleading. Storing or refreshing with the empty page would be worse, because it could wipe the rows already loaded. So for `InfinitePaging` with no results the find screen does nothing at all. I use a `switch(callType)` to pick this case out, the same way `onPreExecute` switches on it. That way I never name the enum type, and `Initial` and `Paging` both fall to the default branch, which behaves like a refresh.

I keep the empty-result handling in its own `else if` on the find screen rather than moving the singleton update and flag update ahead of the `count` check. Moving them would also change what happens after an empty search from `WarehouseManagementActivity`, which should keep the earlier stored result as it does now. That costs a repeat of the four-line flag update, but it leaves the non-empty path and the management-screen path exactly as they are. The plain `else` with the toast stays for every other context. The existing comment says nothing is stored for an empty search, which is no longer true for the find screen, so it needs rewording.

A test should cover these cases. An empty `Initial` response with a find-screen context stores an empty result, updates the flag when the parameter is present, toasts, and calls the refresh handler. An empty `InfinitePaging` response from the same context leaves the singleton untouched and shows no toast. An empty response from `WarehouseManagementActivity` still only toasts.

@@ -94,8 +94,8 @@
 
             if(count > 0)
             {                
-                // Nothing is stored when the search finds no transfers, so the singleton keeps any
-                // earlier result.
+                // An empty search only replaces the stored result when it refreshes the find
+                // screen (handled below); otherwise the singleton keeps any earlier result.
                 FindWarehouseInventoryTransferRequestActivityInstance.getInstance().setResponse(transferRequestListResults);
                 
                 // it is possible the filters were changed in the previous activity
@@ -137,6 +137,29 @@
                     this.findMoreListActivity_OnRefreshOrPage(transferRequestListResults);
                 }                
             }
+            else if(this.getContext() instanceof FindWarehouseInventoryTransferRequestActivity)
+            {
+                switch(callType)
+                {
+                    case InfinitePaging:
+                        // An empty next page only means the list has ended; the rows already
+                        // shown stay and no error is raised.
+                        break;
+                    default:
+                        // A refresh that matches nothing must still replace the list on the find
+                        // screen, otherwise the previous search's transfers stay shown.
+                        FindWarehouseInventoryTransferRequestActivityInstance.getInstance().setResponse(transferRequestListResults);
+
+                        if(params.containsKey("ExcludeFullyReceivedTransfers"))
+                        {
+                            FindWarehouseInventoryTransferRequestActivityInstance.getInstance().setExcludeFullyReceivedTransfers(this.getBooleanParam("ExcludeFullyReceivedTransfers"));
+                        }
+
+                        ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_transfers_found2));
+                        this.findMoreListActivity_OnRefreshOrPage(transferRequestListResults);
+                        break;
+                }
+            }
             else
             {
                 ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_transfers_found2));
